The recorder starts a recording whenever the picked storage exists, however little room is left on it. On a nearly full SD card or internal storage, a recording still gets stored as running and the service is started. It can then only write a few seconds before the volume fills up, which also squeezes the rest of the device. I want a recording to be refused up front when the picked storage has less than a configurable reserve of free space, with a sensible default. The answer to whether recording is possible should take this into account, and the settings or UI should be able to read how much space is left.

Today `isAvailable` is just `storageDir() != null`, and `start` fails only when `storageDir()` gives null. The `isAvailable` comment describes availability as "present and writable", and that is all the code checks. Nothing looks at how much space the folder's volume still has. A recording on a volume with a few megabytes left passes every check. It is added to the store with `withStorage(folder.getPath())`, and the foreground service is started for it. The user sees a recording that looks healthy and then ends up as a truncated file. Recordings are long streams, so a low-space volume is the usual way this goes wrong, and it is worth catching before anything is stored.

The recorder already carries one setting that the settings screen writes, the `volatile String volumeId`. A space reserve fits the same pattern. I am adding a `volatile long minFreeBytes` next to it, with a public default constant of 100 MiB. Setting it to 0 turns the check off. I prefer a fixed reserve to estimating the file size from the request's duration. The controller knows nothing about the stream's bitrate, and with `untilStreamEnd` there is no end time to estimate from at all. A reserve is honest about what can be known here, and the user can tune it.

The space reading goes into one private static helper that takes the folder. It returns -1 when the folder is null, meaning the storage is not there. Otherwise it returns the folder's usable space. `File.getUsableSpace` gives 0 for a path that does not exist. I do not rely on `RecordingStore.storageDir` having created the folder already, though it probably does. So the helper walks up through `getParentFile` to the first existing ancestor and measures that one. If no ancestor exists, it reports 0. A public `freeSpace()` applies the helper to `storageDir()`, so the settings screen can show what is left on the picked volume. A private `hasRoom(folder)` then requires the reading to be non-negative and at least `minFreeBytes`. With the reserve at 0, a present folder always passes, even one that reads 0 bytes, so switching the check off restores the old behaviour exactly.

`isAvailable` becomes `hasRoom(storageDir())`, and its comment now names the space condition. In `start`, the storage failure check becomes `folder == null || !hasRoom(folder)` and returns the same `request.withStatus(RecordingStatus.FAILED)` as before. This check sits before `stopRecording(running.id)`, in the same place as the existing one. So with `replaceRunning`, a recording that is already running is not stopped in favour of one that cannot be written. That matches the existing promise that the old one is stopped only once the storage is known to be there. The early return for a running recording without `replaceRunning` stays first, so that case still gives the running item no matter how full the disk is. `storageDir()` is still called only once per `start`, so the folder that was measured is the folder that gets stored.

Here is an example. Suppose the picked volume has 50 MiB usable and the reserve is left at its default of 100 MiB. Today `start(request, false, false)` with nothing running stores the item, starts the service with `request.endTimeMillis`, and returns the stored item. `isAvailable()` gives true. With the change, `start` returns the request with status FAILED, nothing is stored, no service is started, and `isAvailable()` is false. With 2 GiB free, both versions behave identically. If `volumeId` points at a removed card, both versions fail as before, and `freeSpace()` reports -1.

Callers keep compiling. The view model constructs the controller the same way, `RecordingActions` still reads `recordingState` and calls `stopRecording`, and `RecordingRequest` just holds the controller. The test builds a recorder and sets `volumeId`. It probably runs against a temporary directory on a disk with far more than 100 MiB free, so its existing expectations should still hold. That is worth checking on a tight CI disk, and setting `minFreeBytes = 0` there would be a harmless fallback.

Besides the class comment, the `start` comment now says FAILED is also given when the storage is too full. A test should pin down three cases. First, with `minFreeBytes = Long.MAX_VALUE`, `start` returns FAILED, `isAvailable()` is false, and the store's active recording is unchanged. Second, the same setting with `replaceRunning = true` does not stop the running recording. Third, with `minFreeBytes = 0`, `start` succeeds and `freeSpace()` is non-negative.

No stored format or service protocol changes. The intents sent to the service are built exactly as before.

@@ -14,13 +14,20 @@
  * The recorder: starts a recording into the storage the user picked, through
  * RecordingForegroundService, and stops it. {@link #volumeId} is the picked storage volume (as
  * RecordingStore.storageDir takes it; null for the default folder), set from the settings.
+ * {@link #minFreeBytes} is the free space, in bytes, that the picked storage must still have for a
+ * recording to start, also set from the settings.
  */
 public final class RecordingController {
+    /** The free space kept by default on the picked storage: 100 MiB. */
+    public static final long DEFAULT_MIN_FREE_BYTES = 100L * 1024L * 1024L;
+
     public final Context context;
     public final RecordingStore store;
     /** The recording being written (a RecordingItem), or null. */
     public final StateFlow recordingState;
     public volatile String volumeId;
+    /** Recordings are refused while the picked storage has less usable space than this; 0 turns the check off. */
+    public volatile long minFreeBytes = DEFAULT_MIN_FREE_BYTES;
 
     public RecordingController(Context context, RecordingStore store) {
         this.context = context;
@@ -33,9 +40,17 @@
         return store.storageDir(volumeId);
     }
 
-    /** True when a recording can be started: the picked storage is present and writable. */
+    /** Usable bytes left where new recordings go, or -1 when the picked storage is not there. */
+    public long freeSpace() {
+        return freeSpace(storageDir());
+    }
+
+    /**
+     * True when a recording can be started: the picked storage is present and writable and has at
+     * least {@link #minFreeBytes} usable space.
+     */
     public boolean isAvailable() {
-        return storageDir() != null;
+        return hasRoom(storageDir());
     }
 
     /**
@@ -44,7 +59,7 @@
      * stopped first (once the storage is known to be there); without it that one keeps running and
      * is what this gives. untilStreamEnd records until the stream ends (an archive programme)
      * instead of until the request's end time. Gives the stored recording, or request with status
-     * FAILED when the storage is not there.
+     * FAILED when the storage is not there or has less than {@link #minFreeBytes} usable space.
      */
     public RecordingItem start(RecordingItem request, boolean replaceRunning, boolean untilStreamEnd) {
         RecordingItem running = (RecordingItem) store.activeRecording.getValue();
@@ -52,7 +67,7 @@
             return running;
         }
         File folder = storageDir();
-        if (folder == null) {
+        if (folder == null || !hasRoom(folder)) {
             return request.withStatus(RecordingStatus.FAILED);
         }
         if (running != null) {
@@ -68,4 +83,22 @@
     public void stopRecording(long id) {
         context.startService(RecordingForegroundService.stopIntent(context, id));
     }
+
+    /** True when folder is there and its volume has at least minFreeBytes usable space. */
+    private boolean hasRoom(File folder) {
+        long free = freeSpace(folder);
+        return free >= 0L && free >= minFreeBytes;
+    }
+
+    /** Usable bytes on folder's volume, measured at its nearest existing ancestor; -1 for null. */
+    private static long freeSpace(File folder) {
+        if (folder == null) {
+            return -1L;
+        }
+        File probe = folder;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        return probe == null ? 0L : probe.getUsableSpace();
+    }
 }
